Opening an article's detail page from a column card fails with a null pointer exception when the card has no data. The play action checks for that case and shows the "文章为空" toast, but the open-detail action reads the card's column info without checking. The two actions also each carry a copy-pasted block that records the same pair of statistics events, differing only in the event name part and the event codes. Both actions should check their input the same way, and the event recording should be defined once, so the two cannot drift apart. The recorded event names, codes and section values must stay exactly as they are.

The handler has two entry points, playArticle and openArticleDetail. Each one starts by checking its input. Then it records a Umeng event whose name ends with the column id, and a drip op event whose code depends on view.isHistoryPage and whose d_section extra is the column name or an empty string. After that each does its own work. The two statistics blocks are near copies. Play uses "homeColumnArticle_play_click_" with FT03004 or FT03007. Detail uses "homeColumnArticle_detail_click_" with FT03005 or FT03008. Both call view.cardsInfo.getColumnInfo() up to three times.

The real fault is in the input checks. playArticle refuses when either the article or view.cardsInfo is null, and its comment says why: the card supplies the column id and name for the events. openArticleDetail only checks the article and then calls view.cardsInfo.getColumnInfo() straight away. If the card has no data, the user gets a crash instead of the toast that play shows. Nothing in the handler stops openArticleDetail from being reached with an empty card, because the listener is simply the view's articleClickListener.

Take a detail click on a card whose cardsInfo is null, with a non-null article. Today that throws a NullPointerException at the first recordEvent argument, and no event, recommender call or browser launch happens. With the shared check it shows "文章为空" and returns, just as play does. Again no events are recorded and the recommender is not told.

I could add only "|| view.cardsInfo == null" to the detail guard. That leaves the duplication, and in it one action has the card check and the other does not. I would rather give both actions one private check and one recording routine. Then a third card action, or a change to the event naming, only needs to be made in one place.

For the recording, the data that differs between actions is small and fixed. It is the word in the Umeng name and the two op event codes. A private enum ColumnAction with PLAY and DETAIL constants holds exactly that. It has a method that builds the Umeng event name from a ColumnInfo, and a method that picks the normal or history code from a boolean. I prefer this to a helper taking three string parameters. With strings, a call site could swap FT03004 and FT03007 without anything looking wrong. The enum pins each code pair to its action once. The enum stays private, so nothing outside the handler sees it, and ColumnView keeps constructing the handler the same way.

The recording routine, recordActionEvents, reads the card's column info once into a local. It records the Umeng event first and the drip event second, the same order as today. The d_section extra is built with the same EventExtraBuilder call and the same fallback to an empty string. The column id is still appended through string concatenation, so whatever type getColumnId returns comes out in the same text as now. When the column info is null, the Umeng name ends with "_click_" and nothing after it, as today.

Here is a play click on the history page for a card whose column id is 200001. Today that records "homeColumnArticle_play_click_200001" and then FT03007 with d_section set to the column name. With the enum, PLAY.umengEvent gives "homeColumnArticle_play_click_" + "200001" and PLAY.opEvent(true) gives FT03007, so the output is identical. A detail click on a normal page for a card without column info records "homeColumnArticle_detail_click_", then FT03005 with an empty d_section, both now and afterwards.

The input check becomes canHandle(article). It shows the toast and returns false when the article or the card is null, and both methods return right away when it fails. For play, nothing changes for any input. For detail, the only difference is the null-card case, which turns from a crash into the toast. A null article on the detail path still stops before any statistics, and the comment there keeps saying so. I keep the toast text "文章为空" for the empty-card case as well, because play already uses it for both conditions. A separate message for detail would be a new user-facing string that nothing asks for.

Everything after the statistics stays as it is. In play that is the DocumentUtil.isCurrentDocument branch and view.playArticle(false, article). In detail it is the recommender call placed before the URL check, the empty URL toast, the readable list setup and the BrowserData chain. buildDocumentList probably depends on the card too, so refusing an empty card before it runs is also the safer place to stop. I do not need to check that, since the new check comes first either way.

Some comments need mending. The file header says each action first records two events. It should now also say that both actions require the article and the card and show a toast otherwise. The comment above play's statistics describes the event name format with an example. It moves to sit above the single recordActionEvents call and still gives the same example name. The detail guard's comment now says that an empty card stops there too, before any statistics. No new imports are needed, since ColumnInfo, DefaultUmengEventHelper, DataStatisticsHelper, EventExtraBuilder and ToastUtils are already imported.

A test should cover the pairs of action and history flag and check the recorded event names and codes. Play on the normal page gives FT03004 and on the history page FT03007. Detail on the normal page gives FT03005 and on the history page FT03008. The Umeng name must carry the column id, and must end with "_click_" when the column info is null. It should also check d_section in both cases. Finally, openArticleDetail with a null cardsInfo must show the toast, record nothing, and not touch ReadableListManager or the recommender.

@@ -1,7 +1,8 @@
 /*
  * Handles play and open-detail requests for articles in a column card, reading the card's data and
- * page mode from the owning ColumnView. Each action first records two statistics events tagged
- * with the column id or name. Play then resumes through DocumentManager or starts through
+ * page mode from the owning ColumnView. Both actions need the article and the card; when either is
+ * missing a toast is shown and nothing else happens. Each action then records two statistics
+ * events tagged with the column id or name. Play then resumes through DocumentManager or starts through
  * ColumnView.playArticle. Open-detail fills ReadableListManager with the card's documents and
  * opens the detail page in the browser.
  */
@@ -31,6 +32,34 @@
 
     final ColumnView view;
 
+    /**
+     * The actions a column card offers for an article, with the word used in the Umeng event name
+     * and the op event codes for the normal page and the history page.
+     */
+    private enum ColumnAction {
+        PLAY("play", "FT03004", "FT03007"),
+        DETAIL("detail", "FT03005", "FT03008");
+
+        final String umengName;
+        final String normalOpEvent;
+        final String historyOpEvent;
+
+        ColumnAction(String umengName, String normalOpEvent, String historyOpEvent) {
+            this.umengName = umengName;
+            this.normalOpEvent = normalOpEvent;
+            this.historyOpEvent = historyOpEvent;
+        }
+
+        String umengEvent(ColumnInfo columnInfo) {
+            return "homeColumnArticle_" + umengName + "_click_"
+                    + (columnInfo != null ? columnInfo.getColumnId() : "");
+        }
+
+        String opEvent(boolean historyPage) {
+            return historyPage ? historyOpEvent : normalOpEvent;
+        }
+    }
+
     ColumnArticleActionHandler(ColumnView view) {
         this.view = view;
     }
@@ -39,24 +68,14 @@
     public void playArticle(ArticleInfo article) {
         // Both the article and the card are required here, because the card supplies the column id
         // and name for the events below.
-        if (article == null || view.cardsInfo == null) {
-            ToastUtils.show(view.context, "文章为空");
+        if (!canHandle(article)) {
             return;
         }
 
         // The column id is appended to the event name, or nothing when the card has no column
-        // info, e.g. homeColumnArticle_play_click_200001.
-        DefaultUmengEventHelper
-                .recordEvent("homeColumnArticle_play_click_" + (view.cardsInfo.getColumnInfo() != null
-                        ? view.cardsInfo.getColumnInfo().getColumnId() : ""));
-        ColumnInfo cl = view.cardsInfo
-                .getColumnInfo();
-        // The event code depends on whether the card sits on the history page, and d_section
-        // carries the column name or an empty string.
-        DataStatisticsHelper
-                .recordOpEventWithBuilder(view.isHistoryPage ? "FT03007" : "FT03004",
-                        EventExtraBuilder.newBuilder().putExtra("d_section",
-                                cl != null ? cl.getColumnName() : ""));
+        // info, e.g. homeColumnArticle_play_click_200001. The op event code depends on whether
+        // the card sits on the history page.
+        recordActionEvents(ColumnAction.PLAY);
         //播放选中文章
         if (DocumentUtil.isCurrentDocument(article)) {
             //开始播放
@@ -70,21 +89,13 @@
 
     @Override
     public void openArticleDetail(ArticleInfo article) {
-        // An empty article stops here, before any statistics are recorded.
-        if (article == null) {
-            ToastUtils.show(view.context, "文章为空");
+        // An empty article or a card without data stops here, before any statistics are recorded,
+        // the same way as for play.
+        if (!canHandle(article)) {
             return;
         }
 
-        DefaultUmengEventHelper.recordEvent(
-                "homeColumnArticle_detail_click_" + (view.cardsInfo.getColumnInfo() != null
-                        ? view.cardsInfo.getColumnInfo().getColumnId() : ""));
-        ColumnInfo cl = view.cardsInfo
-                .getColumnInfo();
-        DataStatisticsHelper
-                .recordOpEventWithBuilder(view.isHistoryPage ? "FT03008" : "FT03005",
-                        EventExtraBuilder.newBuilder().putExtra("d_section",
-                                cl != null ? cl.getColumnName() : ""));
+        recordActionEvents(ColumnAction.DETAIL);
 
         // The recommender hears about the click before the detail URL is checked, so a click on an
         // article with no detail address is still counted.
@@ -115,4 +126,29 @@
                         ? FlagType.FLAG_SHOW_WITH_ACTION : FlagType.FLAG_NOT_SHOW)
                 .setLargeImageDataList(article.getLargeImageDataList()));
     }
+
+    /**
+     * Both actions need the article and the card, because the card supplies the column id and
+     * name for the statistics. Shows the toast and returns false when either is missing.
+     */
+    private boolean canHandle(ArticleInfo article) {
+        if (article == null || view.cardsInfo == null) {
+            ToastUtils.show(view.context, "文章为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the Umeng event and then the op event for the action, with d_section carrying the
+     * column name or an empty string.
+     */
+    private void recordActionEvents(ColumnAction action) {
+        ColumnInfo columnInfo = view.cardsInfo.getColumnInfo();
+        DefaultUmengEventHelper.recordEvent(action.umengEvent(columnInfo));
+        DataStatisticsHelper
+                .recordOpEventWithBuilder(action.opEvent(view.isHistoryPage),
+                        EventExtraBuilder.newBuilder().putExtra("d_section",
+                                columnInfo != null ? columnInfo.getColumnName() : ""));
+    }
 }
